Every successful device-list load overwrites the dashboard's cached list, whichever screen asked for it. A screen that loads the list for its own purposes replaces what the dashboard shows from cache. Callers need a way to load the list without touching that cache.

Today `getDeviceDetails(long gid, int limit, JSONObject options)` does two things on success. It posts `businessResponse.getResult()` under `WHAT_GET_DEVICE_DETAILS_LIST_SUC`, and it writes the same result to `PreferencesGlobalUtil` under `Constant.DASHBOARD_CACHE`. The write is unconditional. `DashBoardPresenter.getCacheData` reads that key back to show the dashboard before the network answers. The sort presenter also builds this model and handles the same success code, so it probably loads the list through the same method. Its result then becomes the dashboard's cache, even though it may have been requested with a different `gid`, `limit` or `options`.

I want the caller to decide whether a successful load is cached. I will add a four-argument overload that takes a `saveCache` flag and guard the preferences write with it. The existing three-argument method will delegate with `true`, so current callers, including the dashboard, behave exactly as before. I considered keying the cache by `gid` instead, but `getCacheData` reads the fixed `DASHBOARD_CACHE` key, and changing the stored key would break saved data and the reader. A separate model class for the sort screen would duplicate the whole request. The flag is the smallest option that fits the model's job. The flag must be `final` because the anonymous `ResultListener` captures it.

The message posted to the handler does not depend on the flag: both paths still post the raw result under code 101, and failures still post 201. Only the preferences write is skipped. For example, a call `getDeviceDetails(5, 20, options)` that succeeds posts 101 and overwrites `DASHBOARD_CACHE`, both today and afterwards. A call `getDeviceDetails(5, 20, options, false)` that succeeds posts 101 and leaves `DASHBOARD_CACHE` holding whatever the last cached load stored. The new method is not in `IGetDeviceDetailsModel`, so callers that want it must hold the concrete type, as both presenters already do.

The file header and the inline comment both claim every success is cached, so both need rewording. A test should pin three things: the three-argument call still writes the cache, the `false` path skips the write, and both paths post the same success message.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard device list and unit options, then forwards the results to the owning
  * presenter's handler under their own what codes. A successful device list is forwarded as the raw
- * server result, not the parsed beans. The same raw result is also stored in global preferences
- * under DASHBOARD_CACHE, where DashBoardPresenter.getCacheData reads it back. A successful unit
- * request forwards the parsed UnitBean.
+ * server result, not the parsed beans. Unless the caller opts out, the same raw result is also
+ * stored in global preferences under DASHBOARD_CACHE, where DashBoardPresenter.getCacheData reads
+ * it back. A successful unit request forwards the parsed UnitBean.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -43,6 +43,15 @@
 
     @Override
     public void getDeviceDetails(long gid, int limit, JSONObject options) {
+        getDeviceDetails(gid, limit, options, true);
+    }
+
+    /**
+     * Same as getDeviceDetails(long, int, JSONObject), but lets the caller decide whether a
+     * successful list replaces the dashboard cache. Screens that load the list for their own use
+     * pass false so the cached dashboard list is left untouched.
+     */
+    public void getDeviceDetails(long gid, int limit, JSONObject options, final boolean saveCache) {
         mBusiness.getDeviceDetails(gid, limit, options, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
@@ -54,9 +63,11 @@
                 // Forwards getResult() rather than the parsed list; both presenters call
                 // toString() on it and parse it again with JSON.parseArray.
                 resultSuccess(WHAT_GET_DEVICE_DETAILS_LIST_SUC, businessResponse.getResult());
-                // Each successful load overwrites the cache, so it always holds the most recent
-                // list returned.
-                PreferencesGlobalUtil.set(Constant.DASHBOARD_CACHE, businessResponse.getResult());
+                // Each successful load with saveCache overwrites the cache, so it holds the most
+                // recent list returned by a caching load.
+                if (saveCache) {
+                    PreferencesGlobalUtil.set(Constant.DASHBOARD_CACHE, businessResponse.getResult());
+                }
             }
         });
     }
